Once an order's details have been requested, the presenter keeps no record of which order it asked for. A screen that wants to refresh the same order has to track and pass the arguments again itself, for example after a failure or after the order's state may have changed. The presenter should be able to repeat its most recent request quietly, without a loading indicator, and report whether it did.

The presenter has two entry points, getOrdrDetails and getOrdrDetails2, that send the same request and differ only in that the first calls showLoading before it starts. Each takes an orderId and a userId and passes them straight to a new TrainOrderDetailsModle. Neither keeps them. The activities that use this presenter pass a server path as the first argument and their order number as the second. So a screen that wants to refresh after showFailue, or after a payment step, has to rebuild both values and choose which method to call. The presenter is the natural owner of "the order currently being shown", but it forgets that order as soon as the call returns.

I want a public reloadOrderDetails that repeats the most recent request. It goes through getOrdrDetails2, because a refresh of details already on screen should not put up a spinner. That method's callbacks still call hideLoading, so an indicator that is already showing gets cleared anyway. It returns a boolean, so the caller knows whether anything was sent. I considered giving getOrdrDetails an overload or a show-loading flag instead. That would not remove the need for callers to carry the arguments, and it would blur the difference the two existing methods already express.

Both existing methods record their arguments, along with a flag saying a request has been made, at their very start, before the isViewAttached check. Because of that, a call made while the view was detached is still remembered, and a reload after reattaching can use it. I use a separate boolean rather than testing the stored strings for null, because a caller might legitimately have passed null. reloadOrderDetails returns false without doing anything when nothing has been requested yet or when no view is attached. Otherwise it calls getOrdrDetails2 and returns true. Since getOrdrDetails2 replaces modle as it always does, the comment on that field stays correct. The file header currently says "Both public methods make the same request". With a third public method that sentence is no longer true, so I reword it to name the two original methods and mention the reload. The getOrdrDetails2 comment, saying it differs only by skipping showLoading, stays true because both methods record their arguments the same way.

For example, on a fresh presenter, reloadOrderDetails() returns false and the model is never touched. After getOrdrDetails(server + "/Appshop/train/order", "A1") with a view attached, reloadOrderDetails() returns true and issues getOrdrDetails2(server + "/Appshop/train/order", "A1"). Today the second step is not possible without the caller supplying both strings again. If getOrdrDetails2 is then called for "B2", a later reload targets "B2", because the most recent call wins.

A test should pin down the false result before any request, the false result with a detached view, the arguments being reused exactly, and the reload targeting whichever of the two methods ran last. It should also confirm that showLoading is not called during a reload. The existing calls keep their signatures and behaviour, so nothing else needs to change.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one order for a user through TrainOrderDetailsModle and delivers the
  * TrainOrderDetailsBean, or the failure or error text, to the attached TrainOrderDetailsImpl view.
- * Both public methods make the same request with matching callbacks, but only getOrdrDetails shows
- * loading first. Each callback checks attachment and a non-null view, reports the outcome, and
- * then hides loading. Both methods store their model in one field, so a call to either replaces
- * the model stored by the other.
+ * getOrdrDetails and getOrdrDetails2 make the same request with matching callbacks, but only
+ * getOrdrDetails shows loading first, and reloadOrderDetails repeats the most recent of those
+ * requests without loading. Each callback checks attachment and a non-null view, reports the
+ * outcome, and then hides loading. Both methods store their model in one field, so a call to
+ * either replaces the model stored by the other.
  */
 package presenter;
 
@@ -24,10 +25,21 @@
     public TrainOrderDetailsModle modle;
 
     /**
+     * Arguments of the most recent getOrdrDetails or getOrdrDetails2 call, recorded even when no
+     * view was attached, so that reloadOrderDetails can repeat that request.
+     */
+    private boolean hasLastRequest;
+    private String lastOrderId;
+    private String lastUserId;
+
+    /**
      * Shows a loading indicator for the whole request, because showLoading runs before the model
      * call.
      */
     public void getOrdrDetails(String orderId, String userId) {
+        hasLastRequest = true;
+        lastOrderId = orderId;
+        lastUserId = userId;
         if (!isViewAttached())
             return;
         getView().showLoading();
@@ -79,10 +91,27 @@
     }
 
     /**
+     * Repeats the most recent getOrdrDetails or getOrdrDetails2 request with the same arguments
+     * through getOrdrDetails2, so no loading indicator is shown. Returns false and sends nothing
+     * when no request has been made yet or no view is attached.
+     */
+    public boolean reloadOrderDetails() {
+        if (!hasLastRequest)
+            return false;
+        if (!isViewAttached())
+            return false;
+        getOrdrDetails2(lastOrderId, lastUserId);
+        return true;
+    }
+
+    /**
      * Differs from getOrdrDetails only by skipping showLoading. Its callbacks still call
      * hideLoading, so an indicator that is already showing is cleared when any outcome arrives.
      */
     public void getOrdrDetails2(String orderId, String userId) {
+        hasLastRequest = true;
+        lastOrderId = orderId;
+        lastUserId = userId;
         if (!isViewAttached())
             return;
         modle = new TrainOrderDetailsModle();
